The talked-students list shows a duration for every student, yet a screen has no way to narrow the list by it. Very short talks sit beside long ones, and only owner, limit and search key can be set. Let a screen ask for durations between a lower and an upper value, both included, with either side left open. It should also be able to lift the range and ask whether one is active. Negative or reversed bounds should be rejected. A new range takes effect with the next result, without refreshing. Requests, and lists without a range, stay as they are.

Each item in this list carries a duration, and parseItem reads it with src.optLong("duration") and hands it to the UserInfo through setDuration. Nothing ever looks at the value on the way. The only reason an item is turned away is that users has no member for its uid. So a student with a duration of 5 and one with a duration of 5000 are treated alike, and a screen that cares only about longer talks has nothing to ask for. The header comment names owner, limit and search key as the optional settings, and none of them concerns duration.

The first question is whether the range belongs in the request or on this side. Sending it would suit the other optional settings, but I know of no request field for a duration bound, and inventing one would change the protocol on a guess. A server that ignored the field would also leave the list unfiltered without any sign of it. The duration is already in hand when the item is parsed, so I check it there and leave the request alone.

parseItem is also the natural spot because it is marked to return null when an item has no usable member. Returning null for a duration outside the range uses the same signal. The base class probably skips such items, since the missing-member case already depends on that, but I should confirm it in QueryList. The alternative, pruning mItems after the result is handled, would rely on more of the base class and would let unwanted items appear in the list first.

The settings in this file treat zero as unset: mUid and mLimit both start at 0 in the constructor. I follow that for the range, so a lower bound of 0 means no lower bound and an upper bound of 0 means no upper bound. The cost is that nobody can ask for durations of exactly zero, because a range of 0 to 0 means no range. For a list of students somebody has talked to, that seems a fair price for one consistent rule.

The unset lower bound needs care. Testing only duration < mMinDuration looks harmless with a bound of 0, but it would drop an item whose duration came through as negative, and such an item is accepted today. I therefore test whether each bound is set before comparing. With both bounds at 0 neither comparison can reject anything, and parseItem gives the same answer as before for every input.

Take the example from the comment, {"id":7,"duration":30}, with member 7 already parsed. Today it always yields a UserInfo with duration 30. With a range of 60 to 0, 30 is below 60 and the result becomes null. With a range of 30 to 90 the item is kept with duration 30, because both ends are included. With 0 to 20 it is above the upper bound and is dropped. With no range set it is kept, just as now.

An item that has no duration key gets 0 from optLong. That means any lower bound removes it, while a range with only an upper bound keeps it. I don't add a separate rule for the absent key, since the present code already gives such an item a duration of 0 and the range should judge the number that the item would carry.

I take both bounds in one setter rather than two. They describe one range, and two setters would pass through a state with a new lower bound and an old upper one, which makes it awkward to tell a mistake from a step halfway. With both values at hand I can reject a negative bound, and a lower bound above a set upper one, with an IllegalArgumentException before either field changes. Silently accepting 90 to 30 would only produce a puzzling empty list. Lifting the range is the same call with two zeros, so the clearing method simply delegates to it.

On timing I side with uid and limit rather than with the filter setter, which the header says refreshes at once. TalkedStudentsActivity builds the list and then sets the uid, so a setter that refreshed could fire a query before the screen has finished its setup. The range is read while an item is parsed, so it takes effect with the next result that arrives, including one whose query is already under way. Items already in the list stay until then, and the caller decides when to refresh. The duration unit is whatever the service sends, and the comment on the setter says so.

Two consequences deserve a check. The limit goes to the service, which probably counts students before this range is applied, so a result can hold fewer items than the limit allows. If QueryList decides whether more data exists from the number of accepted items, a narrowed page could look like the last one. Also, an empty list may now mean that nobody falls inside the range, not that nobody was talked to. A screen needs to word those cases differently, which is why I let it ask whether a range is active.

Existing callers set no range, so the activity that passes "/order/tea/stu" keeps the list it gets today. A test should pin that down first, including a negative duration with no range. After that it should cover values exactly on each bound and just outside, each side open in turn, an item without a duration, and clearing the range. It should also check that a rejected call leaves the earlier range in force. Results passed to handleOutSideQueryResult are probably parsed through the same parseItem and so narrowed as well, which is worth one more case.

@@ -2,7 +2,8 @@
  * Queries a list of users from an endpoint suffix given at construction. Each item is paired by
  * uid with a member parsed from the users array and carries its duration. Owner, limit and search
  * key are optional request fields. The filter setter refreshes at once, while uid and limit apply
- * from the next query.
+ * from the next query. An optional duration range is checked here while items are parsed and is
+ * never sent; it takes effect with the next result.
  */
 package com.rendavel.profile.model;
 
@@ -28,12 +29,17 @@
     private long mUid;
     private String mFilter;
     private int mLimit;
+    // Both ends are included, and zero leaves that end open.
+    private long mMinDuration;
+    private long mMaxDuration;
 
     public TalkedStudentsList(String queryUrlSuffix) {
         super();
         mQueryUrlSuffix = queryUrlSuffix;
         this.mUid = 0;
         this.mLimit = 0;
+        this.mMinDuration = 0;
+        this.mMaxDuration = 0;
     }
 
     @Override
@@ -61,16 +67,32 @@
     protected UserInfo parseItem(JSONObject src) {
         final String uidStr = "uid";
         // Falls back to the id key when uid is absent; for example {"id":7,"duration":30} gives
-        // uid 7 and duration 30, and null comes back when no member with that id was parsed.
+        // uid 7 and duration 30, and null comes back when no member with that id was parsed or
+        // when the duration lies outside the range that was set.
         long uid = src.optLong(src.has(uidStr) ? uidStr : "id");
         long time = src.optLong("duration");
         MemberInfo info = users.get(uid);
         if (info == null) {
             return null;
         }
+        if (!isInDurationRange(time)) {
+            return null;
+        }
         UserInfo userInfo = new UserInfo(info);
         userInfo.setDuration(time);
         return userInfo;
+    }
+
+    private boolean isInDurationRange(long duration) {
+        // An unset bound is skipped rather than compared with, so that without a range every
+        // duration passes, even a negative one.
+        if (mMinDuration != 0 && duration < mMinDuration) {
+            return false;
+        }
+        if (mMaxDuration != 0 && duration > mMaxDuration) {
+            return false;
+        }
+        return true;
     }
 
     public void setUid(long uid) {
@@ -84,6 +106,37 @@
 
     public void setLimit(int limit) {
         mLimit = limit;
+    }
+
+    /**
+     * Keeps only students whose duration lies between the two values, both included. Zero leaves
+     * that end open. The values use the same unit as the duration field of the result.
+     * This does not refresh, so items already in the list stay until the next result.
+     *
+     * @throws IllegalArgumentException if a value is negative or the range is reversed
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Negative duration bound: " + minDuration + ", " + maxDuration);
+        }
+        if (maxDuration != 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "Reversed duration range: " + minDuration + ", " + maxDuration);
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    public void clearDurationRange() {
+        setDurationRange(0, 0);
+    }
+
+    /**
+     * Tells whether a range is set, so that a screen can word an empty list accordingly.
+     */
+    public boolean hasDurationRange() {
+        return mMinDuration != 0 || mMaxDuration != 0;
     }
 
     public void handleOutSideQueryResult(JSONObject result) {
